PerformanceAnalysis spells out its XML mapping more than once. The reads and writes for SupplierRating and SupplierRatingCode exist in full both in the methods that leave the context stack alone and again in those that push the object themselves. The binding index 517 is repeated in three methods, with comments asking people to keep them in step. A correction to one copy can leave a supplier balance handled differently from a standalone element. Each of these facts should be stated once, while the XML accepted and produced, the context stack handling and all existing method names stay exactly as they are.

PerformanceAnalysis has two optional children, SupplierRating and SupplierRatingCode, and its real job is to know how they are read and written. That knowledge currently sits in several copies. JiBX_Merged_unmarshal_1_2 contains a complete read of both elements, and its own comment says these are the same reads, in the same order, as JiBX_Merged_unmarshal_1_0. JiBX_Merged_marshal_1_3 likewise says it gives the same output as JiBX_Merged_marshal_1_1, and then repeats the whole body.

The copies matter because different callers go through different ones. SupplierBalance reads with JiBX_Merged_unmarshal_1_2 and writes with JiBX_Merged_marshal_1_3, while the access class for this type uses JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2. If someone corrects the handling of SupplierRatingCode in only one place, the same data comes out one way inside a supplier balance and another way by itself. Nothing in the compiler would catch that.

The only intended difference between the variants is the context stack. JiBX_Merged_unmarshal_1_2 calls pushTrackedObject before reading and popObject after, and JiBX_Merged_marshal_1_3 does the same with pushObject. So the natural shape is for each of them to keep its push and pop and to call the plain content method in between. That method already exists on both sides, so I need no new reading or writing routine, only to stop restating it.

I prefer that to having JiBX_Merged_unmarshal_1_2 forward straight to its tracked sibling, or the writing method to its pushing sibling. Forwarding would be a few lines shorter, but keeping the push and pop in the method makes it plain at a glance that the object is on the stack exactly once while its content is handled. It also follows what the present comments say about these methods: same content, own push and pop.

Removing one of the two equivalent variants altogether is not an option. Both the nested and the standalone names are called from other classes, so every public method keeps its name, parameters and return type. JiBX_Merged_unmarshal_1_2 still returns this, which matters because SupplierBalance assigns the result to its field.

The binding index has the same weakness on a smaller scale. The literal 517 appears in unmarshal, in marshal and in JiBX_getIndex, and each of the three carries a comment saying that it has to agree with the others. A rule that lives in three comments is better expressed as one private constant, after which those warnings can go. The value itself must not move, because the lookups through the context depend on it.

The marshal method also passes the fully qualified class name as text. I take that from PerformanceAnalysis.class.getName() instead, which yields the identical string for this top-level class. The name and the index then both come from a single source in the class, and the arguments given to getMarshaller are equal to today's. A static constant does not enter the serialized form either, and serialVersionUID stays at 1L.

Within JiBX_Merged_marshal_1_1 a little repetition remains even once the duplicate method body is gone. Both elements open with startTagNamespaces, namespace index 3, the index array {3,2} and the prefixes empty and xsi, and both close with endTag using 3 again. A small private helper can hold the opening call, and a constant can hold the 3, so that an element cannot be opened with one index and closed with another. The helper must leave the start tag open, because SupplierRatingCode writes its attributes before closeStartContent. For SupplierRating the present code chains closeStartContent onto the opening call; I call it on the context as a separate step, just as the code element already does.

I considered a more general helper that would write a whole element, but the two children differ in the one respect that counts: Percent writes only content through JiBX_Merged_marshal_2_0, while Code has both JiBX_Merged_marshalAttr_3_0 and JiBX_Merged_marshal_3_0. Folding that difference into flags would make the sequence harder to follow than two short blocks. I also move the two local variables to the point where each field is read, which keeps the reads at the same moment as now.

Take an object whose supplierRating holds a Percent and whose supplierRatingCode is null, written through JiBX_Merged_marshal_1_3. Today it pushes the object, opens SupplierRating with index 3, closes the start tag, writes the percent, ends the element with index 3, writes nothing for the code and pops. Afterwards the push comes first, JiBX_Merged_marshal_1_1 produces that same single element through the helper, and the pop follows. With both fields null, both versions push and pop with no element in between.

For reading, take input positioned at SupplierRatingCode with no SupplierRating before it, arriving through JiBX_Merged_unmarshal_1_2. The present lines set supplierRating to null, then read the code's attributes and afterwards its content. The plain method, described as doing the same reads, leaves the same two field values, now with the tracked push and the pop around the call. An earlier rating on a reused object is still cleared rather than carried over, and a Percent or Code already present is still refilled rather than replaced.

Order stays strict. SupplierRating is checked once and then SupplierRatingCode once, so input that has them reversed still gets no rating read after the code. Accepting either order would be a different decision about what input is valid, and it has no place in a consolidation like this. Failure behaviour does not shift either: the pop is not in a finally block now and will not be afterwards, so a JiBXException during the content propagates past it just as before.

The comments need care, since some of them would turn false. The one at the top of JiBX_Merged_unmarshal_1_0 mentions only JiBX_Merged_unmarshal_1_1 as managing the stack; it should name both callers and say that this is the sole place where content is read. The comment in JiBX_Merged_marshal_1_1 should likewise say that content is written only there. The remarks about keeping indexes in step disappear together with the literals they guard.

A useful test compares the paths with each other rather than only checking one of them. For each of the four combinations of present and absent fields, it should write through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 and expect identical XML, then read that back through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 and expect equal field values. One case should give the Code an attribute, to pin that it is written before the start tag closes, and another should read into an already filled object and expect the absent fields to be null. A last assertion that JiBX_getIndex returns 517 guards the value that the rest of the binding probably relies on.

@@ -23,6 +23,17 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * This class's binding index. The unmarshaller lookup, the marshaller lookup and
+     * JiBX_getIndex all use it.
+     */
+    private static final int BINDING_INDEX = 517;
+
+    /**
+     * Index of the namespace that both child elements are written in.
+     */
+    private static final int NAMESPACE_INDEX = 3;
     
     /**
      * Carried in the SupplierRating element, which is read and written before SupplierRatingCode.
@@ -76,8 +87,9 @@
    public final PerformanceAnalysis JiBX_Merged_unmarshal_1_0(final UnmarshallingContext context)
       throws JiBXException
    {
-      // Expects the caller to manage the context stack, as JiBX_Merged_unmarshal_1_1 does with a
-      // tracked push. SupplierRating must come before SupplierRatingCode in the input, because
+      // The only place content is read. The context stack is left to the caller:
+      // JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 wrap this call in a tracked push
+      // and a pop. SupplierRating must come before SupplierRatingCode in the input, because
       // each element is checked for only once, in that order.
       Percent obj_supplierRating;
       Code obj_supplierRatingCode;
@@ -145,40 +157,47 @@
      */
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      // 517 is this class's binding index. It must match JiBX_getIndex and the index used in
-      // marshal.
-      ctx.getUnmarshaller(517).unmarshal(this, ctx );
-    }
+      ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx );
+    }
+
+   /**
+    * Open the start tag of a child element with its namespace declarations. The tag is left open,
+    * so the caller can write attributes before calling closeStartContent.
+    */
+   private static void openStartTag(final MarshallingContext context, final String name)
+      throws JiBXException
+   {
+      context.startTagNamespaces(NAMESPACE_INDEX, name, new int[] {NAMESPACE_INDEX,2}, new String[]{"","xsi"});
+   }
 
 
    /** Marshal content for PerformanceAnalysis */
    public final void JiBX_Merged_marshal_1_1(final MarshallingContext context) throws JiBXException {
       // Writes elements in the same order they are read. A null field produces no element at all.
-      Percent mapped_supplierRating;
-      Code mapped_supplierRatingCode;
-
+      // The only place content is written. JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3
+      // wrap this call in a push and a pop.
 
       // start of mapping for object PerformanceAnalysis
 
       // start of mapping for object Percent
-      mapped_supplierRating = this.supplierRating;
+      final Percent mapped_supplierRating = this.supplierRating;
       if (mapped_supplierRating != null) {
-         context.startTagNamespaces(3, "SupplierRating", new int[] {3,2}, new String[]{"","xsi"})
-         .closeStartContent();
+         openStartTag(context, "SupplierRating");
+         context.closeStartContent();
          mapped_supplierRating.JiBX_Merged_marshal_2_0(context);
-         context.endTag(3, "SupplierRating");
+         context.endTag(NAMESPACE_INDEX, "SupplierRating");
       }
       // end for object Percent
 
       // start of mapping for object Code
-      mapped_supplierRatingCode = this.supplierRatingCode;
+      final Code mapped_supplierRatingCode = this.supplierRatingCode;
       if (mapped_supplierRatingCode != null) {
          // The code's attributes must be written before closeStartContent ends the start tag.
-         context.startTagNamespaces(3, "SupplierRatingCode", new int[] {3,2}, new String[]{"","xsi"});
+         openStartTag(context, "SupplierRatingCode");
          mapped_supplierRatingCode.JiBX_Merged_marshalAttr_3_0(context);
          context.closeStartContent();
          mapped_supplierRatingCode.JiBX_Merged_marshal_3_0(context);
-         context.endTag(3, "SupplierRatingCode");
+         context.endTag(NAMESPACE_INDEX, "SupplierRatingCode");
       }
       // end for object Code
 
@@ -203,9 +222,8 @@
      */
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-      // The class name and index 517 select the marshaller for this type. Both must stay in step
-      // with JiBX_getIndex.
-      IMarshaller m = ctx.getMarshaller(517, "com.branerix.oagis.components.PerformanceAnalysis" );
+      // The class name and the binding index together select the marshaller for this type.
+      IMarshaller m = ctx.getMarshaller(BINDING_INDEX, PerformanceAnalysis.class.getName() );
       m.marshal(this, ctx);
     }
 
@@ -217,51 +235,18 @@
     */
    @Override
    public int JiBX_getIndex() {
-      // Must equal the index used in marshal and unmarshal.
-      return 517;
+      return BINDING_INDEX;
    }
 
    /** Unmarshal content for PerformanceAnalysis with the object tracked on the context */
    public final PerformanceAnalysis JiBX_Merged_unmarshal_1_2(final UnmarshallingContext context)
       throws JiBXException
    {
-      // Same reads, in the same order, as JiBX_Merged_unmarshal_1_0, with this method doing its
-      // own tracked push and pop.
-      Percent obj_supplierRating;
-      Code obj_supplierRatingCode;
-
       // start of mapping for object PerformanceAnalysis
       context.pushTrackedObject(this);
-
-      // start of mapping for object Percent
-      if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "SupplierRating")) {
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierRating");
-         obj_supplierRating = this.supplierRating;
-         if (obj_supplierRating == null) {
-            obj_supplierRating = Percent.JiBX_Merged_newinstance_2_0(context);
-         }
-         this.supplierRating = obj_supplierRating.JiBX_Merged_unmarshal_2_0(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierRating");
-      } else {
-         this.supplierRating = null;
-      }
-      // end for field supplierRating
-
-      // start of mapping for object Code
-      if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "SupplierRatingCode")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierRatingCode");
-         obj_supplierRatingCode = this.supplierRatingCode;
-         if (obj_supplierRatingCode == null) {
-            obj_supplierRatingCode = Code.JiBX_Merged_newinstance_3_0(context);
-         }
-         this.supplierRatingCode = obj_supplierRatingCode.JiBX_Merged_unmarshalAttr_3_0(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierRatingCode");
-         this.supplierRatingCode.JiBX_Merged_unmarshal_3_0(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierRatingCode");
-      } else {
-         this.supplierRatingCode = null;
-      }
-      // end for field supplierRatingCode
+      // JiBX_Merged_unmarshal_1_0 reads the content. This method adds only the tracked push and
+      // the pop.
+      JiBX_Merged_unmarshal_1_0(context);
 
       // end for object PerformanceAnalysis
       context.popObject();
@@ -270,34 +255,10 @@
 
    /** Marshal content for PerformanceAnalysis */
    public final void JiBX_Merged_marshal_1_3(final MarshallingContext context) throws JiBXException {
-      // Same output as JiBX_Merged_marshal_1_1, with this method doing its own push and pop.
-      Percent mapped_supplierRating;
-      Code mapped_supplierRatingCode;
-
-
       // start of mapping for object PerformanceAnalysis
       context.pushObject(this);
-
-      // start of mapping for object Percent
-      mapped_supplierRating = this.supplierRating;
-      if (mapped_supplierRating != null) {
-         context.startTagNamespaces(3, "SupplierRating", new int[] {3,2}, new String[]{"","xsi"})
-         .closeStartContent();
-         mapped_supplierRating.JiBX_Merged_marshal_2_0(context);
-         context.endTag(3, "SupplierRating");
-      }
-      // end for object Percent
-
-      // start of mapping for object Code
-      mapped_supplierRatingCode = this.supplierRatingCode;
-      if (mapped_supplierRatingCode != null) {
-         context.startTagNamespaces(3, "SupplierRatingCode", new int[] {3,2}, new String[]{"","xsi"});
-         mapped_supplierRatingCode.JiBX_Merged_marshalAttr_3_0(context);
-         context.closeStartContent();
-         mapped_supplierRatingCode.JiBX_Merged_marshal_3_0(context);
-         context.endTag(3, "SupplierRatingCode");
-      }
-      // end for object Code
+      // JiBX_Merged_marshal_1_1 writes the content. This method adds only the push and the pop.
+      JiBX_Merged_marshal_1_1(context);
 
       // end for object PerformanceAnalysis
       context.popObject();
